Pulling to refresh on the group setting screen throws away whatever the user has arranged but not yet saved. When creating a group, every device already moved into the selected section falls back to the unselected one. When editing, the selected section is reset to the server's member list, undoing any additions or removals. A refresh should update the device lists and online states without discarding the user's work. Online devices that were on screen before the refresh should come back in the section the user left them in. Devices that are new, or now offline, should appear wherever the server puts them.

Today the refresh listener branches on `group`. In edit mode it calls `queryGroupDeviceList`, and that callback clears `selectedList` and refills it from the server's member array before chaining into `queryNoGroupDeviceList`. In create mode the listener clears `selectedList` itself, and the existing comment says outright that "a refresh drops any picks made so far". Either way the only record of the user's choices is the contents of the two lists, and both are rebuilt from server data. Nothing remembers where the user had put each device, so the picks are lost.

The fix has to leave both queries as they are, because they are also the initial load in `onCreate`. I plan to take a snapshot when a swipe refresh starts and apply it once the load chain finishes. The snapshot is two lists of MAC addresses, one for each section, taken in the listener before either query fires. They are stored as addresses rather than `Device` references. The lookups go through `DeviceCache`, and matching by `getMacAddr()` does not depend on getting the same instance back. While no refresh is pending, the two fields stay null, so the first load from `onCreate` behaves exactly as it does now.

The restore has to run at the single point where both sections are complete. That is the success branch of `queryNoGroupDeviceList`, just before `mDatas.set(1, …)` and `adapter.setAllDatas(mDatas)`. In edit mode, `selectedList` already holds the server members when that branch runs, because the group query succeeded first. In create mode, `selectedList` was cleared by the listener. Both lists are the same objects wrapped in `mDatas` for the screen's whole life, so rearranging them in place before `setAllDatas` is enough. No extra `mDatas.set(0, …)` is needed there.

I considered doing the placement inside each query callback instead. It does not work with the current ordering. `queryGroupDeviceList` would have to put a member the user had removed into `unSelectedList`, and `queryNoGroupDeviceList` clears `unSelectedList` right afterwards. A single pass after both lists are filled avoids that interaction and keeps the two callbacks unchanged. It also means create mode still needs the listener's `selectedList.clear()`. The ungrouped query returns the selected devices as well, since they are still ungrouped on the server. Without the clear they would show up twice.

The pass first collects, from `unSelectedList`, the devices whose address is in the kept-selected snapshot. It then collects, from `selectedList`, the devices whose address is in the kept-unselected snapshot. Only after both are collected does it move each group across with `removeAll` and `addAll`, so moving the first group cannot affect the second scan. Moved devices land at the end of their new section. That matches how `childItemClicked` appends. Afterwards both snapshot fields go back to null, so a stale snapshot cannot affect a later load.

I only move devices that are online, using the same `isUdpOnline() || isTcpOnline()` test `childItemClicked` applies. Suppose an offline device were restored into the selected section. The user could not tap it back out, and it would go into the save request regardless. So an offline device falls back to the server's placement, the same as a device the user never touched. A device that was not on screen before the refresh is in neither snapshot. It stays wherever the server put it, which covers devices newly added to the account. A device that was picked but no longer comes back from the server also stays gone. It is simply absent from both lists, so nothing is moved.

There are failure paths to consider. If the group query fails, the chain stops, the lists are untouched, and the snapshot is left set. That is harmless, because the only way to load again is another swipe, and it takes a fresh snapshot over the old one. If the group query succeeds but the ungrouped query fails, edit mode has already reset `selectedList` and the picks are lost. That is no worse than today, and the next refresh starts from whatever is then on screen.

Here is a create-mode example. Ungrouped devices A, B and C are all online, and the user has moved B into the selected section. Today a refresh ends with selected [] and unselected [A, B, C]. With the snapshot, selected is kept as [B] and unselected as [A, C]. The reload produces unselected [A, B, C], and the restore moves B, giving selected [B] and unselected [A, C].

Here is an edit-mode example. The group has members X and Y, and Z is ungrouped, all online. The user has moved Y out and Z in, so the screen shows selected [X, Z] and unselected [Y]. Today a refresh returns selected [X, Y] and unselected [Z]. With the snapshot, the queries produce the same [X, Y] and [Z]. The restore then moves Z into selected and Y out, giving selected [X, Z] and unselected [Y] again.

Comments need to follow the behaviour. The listener's note about dropping picks becomes false, as does the remark in `queryNoGroupDeviceList` that it simply pushes what `queryGroupDeviceList` filled. The header comment should also mention that a refresh keeps unsaved picks. A test should cover both examples above. It should also check that an offline picked device returns to its server section, that a device unknown before the refresh keeps the server placement, and that the initial load is unaffected because no snapshot exists.

@@ -3,7 +3,9 @@
  * selected and an unselected expandable section and then saving over HTTP. A Group passed in the
  * intent puts the screen in edit mode; without it the screen creates a group. On load or swipe
  * refresh, edit mode fetches the group's members first and then the ungrouped devices, and every
- * returned address is resolved to a Device through DeviceCache. Saving checks the name and
+ * returned address is resolved to a Device through DeviceCache. A swipe refresh keeps unsaved
+ * picks: online devices that were already on screen go back to the section the user left them
+ * in. Saving checks the name and
  * selection, packs the chosen devices' state into a pin value, sends it with the member list, and
  * then tells each device over NetLibApi whether it joined or left.
  */
@@ -75,6 +77,12 @@
      */
     private ArrayList<Device> selectedList = new ArrayList<Device>();
     private ArrayList<Device> unSelectedList = new ArrayList<Device>();
+    /**
+     * Addresses that were in each section when a swipe refresh started. They are null outside a
+     * refresh; restoreKeptPicks applies them once the reload completes and then clears them.
+     */
+    private ArrayList<String> keptSelectedMacs;
+    private ArrayList<String> keptUnselectedMacs;
 
     /**
      * Null when creating a new group. When it is non-null, onCreate, refresh, saving and the name
@@ -147,9 +155,11 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // In edit mode queryGroupDeviceList clears and refills selectedList itself. In
-                // create mode nothing reloads it from the server, so it is cleared here and a
-                // refresh drops any picks made so far.
+                // The current placement is remembered first so the reload can put the user's
+                // picks back. In edit mode queryGroupDeviceList clears and refills selectedList
+                // itself. In create mode nothing reloads it from the server, so it is cleared
+                // here and the picks return once the ungrouped devices are loaded.
+                keepCurrentPicks();
                 if(group != null){
                     queryGroupDeviceList();
                 }else{
@@ -262,6 +272,51 @@
         }else{
             showShortToast(R.string.tip_device_offline);
         }
+    }
+
+    /**
+     * Records the addresses currently in each section so that a refresh can restore them.
+     */
+    private void keepCurrentPicks(){
+        keptSelectedMacs = new ArrayList<String>();
+        for (int i = 0; i < selectedList.size(); i++) {
+            keptSelectedMacs.add(selectedList.get(i).getMacAddr());
+        }
+        keptUnselectedMacs = new ArrayList<String>();
+        for (int i = 0; i < unSelectedList.size(); i++) {
+            keptUnselectedMacs.add(unSelectedList.get(i).getMacAddr());
+        }
+    }
+
+    /**
+     * Puts reloaded devices back in the section the user left them in. Only online devices are
+     * moved, matching the rule in childItemClicked; devices that were not on screen before the
+     * refresh, or are offline now, stay where the server placed them.
+     */
+    private void restoreKeptPicks(){
+        if(keptSelectedMacs == null || keptUnselectedMacs == null){
+            return;
+        }
+        ArrayList<Device> toSelect = new ArrayList<Device>();
+        for (int i = 0; i < unSelectedList.size(); i++) {
+            Device device = unSelectedList.get(i);
+            if((device.isUdpOnline() || device.isTcpOnline()) && keptSelectedMacs.contains(device.getMacAddr())){
+                toSelect.add(device);
+            }
+        }
+        ArrayList<Device> toUnselect = new ArrayList<Device>();
+        for (int i = 0; i < selectedList.size(); i++) {
+            Device device = selectedList.get(i);
+            if((device.isUdpOnline() || device.isTcpOnline()) && keptUnselectedMacs.contains(device.getMacAddr())){
+                toUnselect.add(device);
+            }
+        }
+        unSelectedList.removeAll(toSelect);
+        selectedList.addAll(toSelect);
+        selectedList.removeAll(toUnselect);
+        unSelectedList.addAll(toUnselect);
+        keptSelectedMacs = null;
+        keptUnselectedMacs = null;
     }
 
     /**
@@ -646,9 +701,13 @@
                                     }
                                 }
                             }
+                            // Both sections are complete here, so picks kept from before a
+                            // refresh are moved back before anything is drawn.
+                            restoreKeptPicks();
                             mDatas.set(1, new RecyclerViewData<>(getString(R.string.label_groups_unselected), unSelectedList, true));
                             // Pushes both sections to the adapter in one call, including the
-                            // selected list that queryGroupDeviceList refilled earlier.
+                            // selected list that queryGroupDeviceList refilled earlier and any
+                            // restored picks.
                             adapter.setAllDatas(mDatas);
                         } else {
                             int code = jo.optInt("code");
